Running the CX700 to CX3-40f limit check more than once on the same check object gives wrong figures. Initiators from the earlier run are counted again, and metaluns listed as over the component limit stay listed even if they no longer are. An array that fits can then be reported as failing. Each analysis should judge only the array's current state, and a first run should give the same result as today.

The check keeps its working results in instance fields, and those fields live as long as the object does. `_countOfInitiatorsSPA` starts at 0 when the object is built, and its comment says that `_isInitiatorNumInLimit` increments it for each defined port and that nothing resets it between calls. `_countOfInitiatorsSPB` starts the same way and is probably counted the same way. `_metalunList` is a single `Vector` created with the object and filled by `_isComponentNumInLimit`. `doAnalysis` goes straight into `_checkLimit` without touching any of them, so a second call builds on whatever the first one left.

Take an array with 100 defined ports on SP A. The first `doAnalysis` brings the SP A count to 100, which is right. A second call on the same object continues from 100 and ends at 200, and a third ends at 300. Once the inflated figure passes the limit, an array that fits is reported as failing. The list errs in another way: a metalun recorded in the first run and then brought under the component limit before the second is still in the list, because nothing takes it out. With the new lines, every call starts the SP A count at 0 and ends at 100, and the list holds only metaluns found in that run.

I want the clearing to happen in `doAnalysis`, before `_checkLimit`, through one small private method. Zeroing each field inside the predicate that fills it would also work, but it spreads one rule over several methods. Clearing after the run instead would leave stale values behind whenever a run stops on an exception; clearing first means the next run is sound however the previous one ended. I leave `_countOfSG` out because the storage group check assigns it outright rather than adding to it, and the new method's comment says so, so that the omission does not look like an oversight.

Existing use is safe. The check manager builds a check and calls `doAnalysis` on it straight away, so at that point both counts are already 0 and the list is already empty, and clearing them changes nothing. Emptying the `Vector` in place is enough, since it is a private field and the report text is probably built as a string during the run. The field comments have to follow, because the one on the SP A count states the very behaviour that goes away. One thing still has to be checked: the issues recorded through the base class probably also pile up over repeated runs. That belongs to the base class, and I leave it alone here.

A test should call `doAnalysis` twice on one object whose SP A ports are within the limit but would exceed it when doubled, and expect a pass both times. A second case should start with a metalun over the component limit, reduce its components between the runs, and expect the second run to pass. A single run on a fresh object should keep its present outcome.

@@ -30,17 +30,20 @@
 
 	/**
 	 * Incremented by _isInitiatorNumInLimit for each defined port on SP A and read later by the
-	 * initiator table; nothing resets it between calls.
+	 * initiator table; doAnalysis sets it back to zero before each run.
 	 */
 	private int _countOfInitiatorsSPA = 0;
 
+	/**
+	 * The same count for SP B, set back to zero together with the one for SP A.
+	 */
 	private int _countOfInitiatorsSPB = 0;
 
 	private int _countOfSG = 0;
 
 	/**
-	 * Filled by _isComponentNumInLimit with each metalun over the component limit; the metalun
-	 * table has one row per entry.
+	 * Filled by _isComponentNumInLimit with each metalun over the component limit and emptied by
+	 * doAnalysis before each run; the metalun table has one row per entry.
 	 */
 	private Vector _metalunList = new Vector();
 
@@ -68,7 +71,23 @@
 
 	public void doAnalysis() {
 
+		// Clear first, so that a run that follows a completed or an interrupted one reports only
+		// what it finds itself.
+		this._clearCheckResults();
+
 		this._composeLimitCheckResult(this._checkLimit());
+
+	}
+
+	/**
+	 * Drops the results that the predicates build up piece by piece. The storage group count is
+	 * not among them, because _isSGNumInLimit assigns it outright on every run.
+	 */
+	private void _clearCheckResults() {
+
+		this._countOfInitiatorsSPA = 0;
+		this._countOfInitiatorsSPB = 0;
+		this._metalunList.clear();
 
 	}
 
